When reading or changing the Reinforced Cherry Door's open state fails during the mob door goal, the exception surfaces with nothing saying which mob, which resolved door position or which stored goal position was involved. The goal redirects between the upper cell and the base, so this context is needed for debugging. Failures should be rethrown with that context and the original exception kept as the cause.

Both handlers resolve the goal's stored doorPos through ReinforcedCherryDoorBlock.resolveGhostAwarePos. When that returns a position, they hand the block state there to the door block. isOpen calls ReinforcedCherryDoorBlock.isOpen(level.getBlockState(realPos)). setOpen calls ReinforcedCherryDoorBlock.setOpenState(mob, level, state, realPos, open). If either call throws, the exception goes straight up through the AI tick. The stack trace shows only that the failure came from this mixin. It does not show the mob, the requested doorPos, or the position it resolved to. Because doorPos may point at the ghost cell above the base, those two positions can differ. Without both, a failure that comes from a bad resolution looks the same as one that comes from inside the door block.

I want to catch RuntimeException around each door call and rethrow an IllegalStateException. Its message names the operation (reading the state, or opening versus closing), the mob, realPos and doorPos, and the original exception is kept as the cause. I considered falling back to vanilla after a failure. That would hide a real inconsistency and let vanilla run on a block it does not understand, so I prefer a clear failure. A return value also cannot carry the failure: isOpen has to produce a boolean.

In isOpen I compute the boolean inside the try and call cir.setReturnValue outside it, so only the door lookup is wrapped. In setOpen, ci.cancel() also stays outside the try and runs only after a successful call. When resolveGhostAwarePos returns null, nothing changes, because the try sits inside the realPos != null branch. Exceptions that are not RuntimeException are not touched. The one difference a caller can observe is the exception type: an IllegalStateException whose cause is the original exception. A test should make setOpenState throw and check the new message and that getCause is the original exception.

As an example, take doorPos at (10, 64, -3), the upper cell, resolving to realPos (10, 63, -3), with open true. Today a failure in setOpenState throws its own exception with no positions in it. With the new code it becomes "Failed to open Reinforced Cherry Door for <mob> at <realPos> (goal doorPos <doorPos>)", with both positions printed and the original exception attached.

@@ -56,7 +56,14 @@
         if (realPos != null) {
             // The state is read at the resolved position rather than at doorPos, so a goal aimed
             // at the upper cell still sees the base's open state.
-            cir.setReturnValue(ReinforcedCherryDoorBlock.isOpen(level.getBlockState(realPos)));
+            boolean open;
+            try {
+                open = ReinforcedCherryDoorBlock.isOpen(level.getBlockState(realPos));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read Reinforced Cherry Door open state for " + mob
+                        + " at " + realPos + " (goal doorPos " + doorPos + ")", e);
+            }
+            cir.setReturnValue(open);
         }
     }
 
@@ -67,7 +74,12 @@
         BlockPos realPos = ReinforcedCherryDoorBlock.resolveGhostAwarePos(level, doorPos);
         if (realPos != null) {
             // The mob is passed as the actor that opens or closes the door.
-            ReinforcedCherryDoorBlock.setOpenState(mob, level, level.getBlockState(realPos), realPos, open);
+            try {
+                ReinforcedCherryDoorBlock.setOpenState(mob, level, level.getBlockState(realPos), realPos, open);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + (open ? "open" : "close") + " Reinforced Cherry Door for "
+                        + mob + " at " + realPos + " (goal doorPos " + doorPos + ")", e);
+            }
             ci.cancel(); // skip the vanilla behaviour
         }
     }
